FlowRelaySuspend leans on the standard library's internals more than it has to. Besides its superclass, it reads the suspension marker from an internal enum and checks results with an internal function, although Kotlin offers public equivalents. Its resume steps are also bare numbers, so the meaning of each branch must be looked up in a comment. Limit the internal dependency to the superclass and make the steps readable by name in the code. The order of sending and navigating, the stored state values, the results and the exceptions must all stay as they are.

The comment at the top of the file names three things that are internal to the standard library: SuspendLambda, CoroutineSingletons and throwOnFailure. The Suppress annotation below it silences the compiler's visibility errors for all of them. Kotlin makes no compatibility promise for internal declarations, so each one is a place where a compiler or library upgrade can break this class. Only one of the three is really needed, because the class extends SuspendLambda and there is no public class to put in its place.

The other two have exact public counterparts. COROUTINE_SUSPENDED in kotlin.coroutines.intrinsics is a public property whose getter returns CoroutineSingletons.COROUTINE_SUSPENDED, so it yields the same object. That matters because the checks after send and navigate use ===, and an equal but distinct marker would make a suspended call look finished. Likewise, getOrThrow on Result rethrows the stored exception just as throwOnFailure does. On success it also returns the value, which this code can ignore.

The second awkward point is the state byte. The branches read 0.toByte(), 1.toByte() and 2.toByte(), and the two assignments use the same conversions. The KDoc on state holds the key to these numbers, and the comments beside the assignments repeat them as "branch 1" and "Set to 2". I want the names in the code itself, so that an assignment and the branch that it leads to are visibly the same step. Three Byte constants in a private companion object do that: STATE_START, STATE_SENDING and STATE_NAVIGATING.

I considered going further and writing the two steps as an ordinary suspend function, which would remove the state byte altogether. However, send and navigate take the continuation as an explicit argument, and this class passes itself. The class is also a SuspendLambda with arity 1 and a Function1, and other code probably depends on one of those types when it starts the relay. An enum for the state has a similar drawback, because state is a visible Byte property and its type would change. Byte constants with the values 0, 1 and 2 keep that property compatible.

The order of operations inside each step deserves care. At present, owner.channel is read and the RelayEvent is built before state becomes 1, and state becomes 1 before send is called. If building the event throws, state is still 0. If send suspends, the byte is already correct for the resume, even one that arrives very early. I keep both orderings, and the same goes for reading owner.navigator before state becomes 2. The local coroutineSuspended can go, since the imported property is clear enough at each use.

Take immediate = true and a send that suspends. Today the first invokeSuspend call with Result.success(Unit) finds state 0, sets it to 1 and returns the suspension marker. A resume with a success then calls navigate(null, true, this) with state 2, and returns Unit if navigate finishes at once. With the constants, the first call matches STATE_START, stores STATE_SENDING, which is 1, and returns the same marker. The resume matches STATE_SENDING, stores 2 and also returns Unit.

For a failure, take a resume with Result.failure(IllegalStateException("closed")) while state is 1. Today throwOnFailure throws that very exception before navigate is reached, and state stays 1. With getOrThrow the same exception instance is thrown from the same branch, and navigate is again not called. The documented behaviour for any other state value, which is to log an error and return null, needs no new code, because the set of recognised values is still 0, 1 and 2.

Tests should pin down the sequence rather than the names. They should cover send and navigate each finishing at once and each suspending, and check the byte at every suspension as well as the final Unit. They should also resume with a failure in states 1 and 2 and assert that the same exception comes out. The two comments that mention numbers and the KDoc on state have to follow the constants, and the comment at the top must now list SuspendLambda alone. The Suppress annotation stays, because the superclass still requires it.

@@ -1,10 +1,10 @@
-// SuspendLambda, CoroutineSingletons and throwOnFailure are internal to the standard library.
+// SuspendLambda is internal to the standard library. Use only public API for everything else.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.CoroutineSingletons
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /**
@@ -19,10 +19,10 @@
     completion: Continuation<Any?>?
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
     /**
-     * 0 before the lambda starts, 1 while waiting on send, 2 while waiting on navigate. Any other
-     * value logs an error and returns null.
+     * STATE_START before the lambda starts, STATE_SENDING while waiting on send, STATE_NAVIGATING
+     * while waiting on navigate. Any other value logs an error and returns null.
      */
-    var state: Byte = 0
+    var state: Byte = STATE_START
 
     override fun invoke(p1: Continuation<Any?>): Any? {
         // The new instance gets null for options.
@@ -30,25 +30,24 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         val immediate = this.immediate
         val owner = this.owner
         when (state) {
-            0.toByte() -> {
-                result.throwOnFailure()
+            STATE_START -> {
+                result.getOrThrow()
                 val channel = owner.channel
                 val event = RelayEvent(immediate)
-                // state is set before send, so a resume after suspension lands in branch 1. That
+                // state is set before send, so a resume after suspension lands in STATE_SENDING. That
                 // branch checks the result and falls through to navigate.
-                state = 1.toByte()
-                if (channel.send(this, event) === coroutineSuspended) {
-                    return coroutineSuspended
+                state = STATE_SENDING
+                if (channel.send(this, event) === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
 
-            1.toByte() -> result.throwOnFailure()
-            2.toByte() -> {
-                result.throwOnFailure()
+            STATE_SENDING -> result.getOrThrow()
+            STATE_NAVIGATING -> {
+                result.getOrThrow()
                 return Unit
             }
 
@@ -59,9 +58,19 @@
         }
 
         val navigator = owner.navigator
-        // Set to 2 before navigate, so the resume that follows only checks the result and returns
-        // Unit.
-        state = 2.toByte()
-        return if (navigator.navigate(null, immediate, this) === coroutineSuspended) coroutineSuspended else Unit
+        // Set before navigate, so the resume that follows only checks the result and returns Unit.
+        state = STATE_NAVIGATING
+        return if (navigator.navigate(null, immediate, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    private companion object {
+        /** Not started: the next call sends the event. */
+        const val STATE_START: Byte = 0
+
+        /** Waiting on send: the next call goes on to navigate. */
+        const val STATE_SENDING: Byte = 1
+
+        /** Waiting on navigate: the next call finishes the lambda. */
+        const val STATE_NAVIGATING: Byte = 2
     }
 }
